The driving switch forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chip that was active comes back unselected, the switch is hidden again, and a fueling chip that had been hidden reappears. The state the user chose is silently lost, and whatever the listener had turned on no longer matches the chips. The switch should save which chip is selected, whether it is shown, and whether the fueling chip is shown. On restore it should bring all three back and tell the listener about the restored selection.

Right now the view keeps all of its state in plain fields. `selected` holds the active pair or null. The visibility of the whole switch is set by `ViewUtilsKt.setVisible(this, false)` in the constructor and changed by the owner afterwards. The fueling chip's visibility is changed through `setFuelingStateVisibility`. None of this goes through the framework's instance-state mechanism. When the hierarchy is rebuilt, a fresh instance runs the constructor again and starts hidden with nothing selected, whatever the user had chosen before.

The visible symptom is a mismatch. Say the user had tapped the parking chip. `select(parkingItem)` painted it with `state_enabled`, made its text white, invoked its callback with true and stored the pair in `selected`. After recreation the new instance shows both chips in `state_disabled` with black text and `selected == null`. The user's choice is gone and nothing on screen explains why. If the owner also rebuilds its own state from the listener calls, the parking layer it had switched on is simply gone too.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. That is the one place the framework asks a view for its own state, and it is what the switch is missing. Another option would be for the owner to remember the selection and call `selectParking` again on restore. That spreads knowledge of the switch's internals into every screen that hosts it, and the owner would also have to track the fueling chip's visibility. Since the view already owns `selected` and both item pairs, it is the right place to keep them across recreation.

For the saved format I want something independent of object identity. The pairs are rebuilt by `createItem` in every new instance, so I store a small integer instead. -1 means nothing is selected, 0 means the fueling pair and 1 the parking pair. Two private helpers turn the current `selected` into that index and back again. The lookup compares by identity, just as `toggle` does with `selected == item`. An index that matches neither pair maps back to null, so an unknown value from a bundle means no selection rather than a crash.

I use a `Bundle` as the saved object rather than a custom `BaseSavedState` subclass. A Bundle is `Parcelable` and needs no `CREATOR` boilerplate. The superclass state nests inside it under its own key. The other values are the selection index, a boolean for the switch's own visibility, and a boolean for the fueling chip's visibility. Visibility is read with `getVisibility() == View.VISIBLE`, which is plain framework API. It is restored through `ViewUtilsKt.setVisible`, so the switch keeps using the helper it already uses. `setVisible(false)` probably maps to GONE or INVISIBLE. Either way the boolean round trip gives the same result as calling the helper by hand.

The superclass must be called in both directions. The framework checks that a derived class called `super.onSaveInstanceState` and `super.onRestoreInstanceState`. Skipping either would throw at runtime and would also drop whatever `HorScroll` itself saves, probably its scroll offset. So save calls super first and nests the result, and restore unwraps it and hands it back. If the incoming state is not a Bundle, for example from a hierarchy saved before this change, it is passed straight to super and nothing else is touched.

The order of restore steps matters. The switch's visibility goes first. The fueling chip's visibility goes next, through the existing `setFuelingStateVisibility`, so the row is laid out again and the gap of a hidden chip closes just as it does at runtime. The selection comes last, so the chip being reselected already has its final visibility. `setFuelingStateVisibility` calls `measureContent(getMeasuredWidth(), getMeasuredHeight())`. Before the first layout pass those are probably zero. That lays out the chips again and sets a temporary measured size, and the next measure pass replaces it, so reusing the method is harmless.

Restoring the selection needs care about the callbacks. Calling `select` invokes the item's callback with true, and I want that. After recreation the listener's side has usually been rebuilt from scratch, and it should hear about the restored selection the same way it hears about a tap. What I must avoid is a spurious false/true pair, or a double true. The owner may have already selected the same chip in its own setup, since restore runs after the view is created and often after the owner has configured it. So restoring the selection first checks whether the target pair is already `selected` and does nothing in that case. Otherwise it runs `clearSelection`, which gives the old callback false, and then selects the target if there is one. That keeps the file's rule that at most one callback reports true at a time.

Why not reuse `selectFueling` or `selectParking`? They always clear and reselect, so restoring onto an already-selected chip would send its callback false and then true. That is a visible flicker for the listener. I leave those two methods alone because their current behaviour may be relied on. The new path only matches `toggle`'s identity comparison.

There is one real limitation. The framework only dispatches saved state to views that have an id. In layouts inflated from XML through the two-argument constructor the switch probably has one. A switch created in code with no id set will not take part. I document that in the class comment rather than generate an id. `View.generateViewId` hands out a fresh value in each new hierarchy, so it would not match the saved one and would give a false sense of persistence. The chips themselves have no ids, so the container's children add nothing to the saved state, which is what I want, since the switch already saves the chip state itself.

Here is one example. Parking is selected, the fueling chip has been hidden with `setFuelingStateVisibility(false)`, and the switch is shown. Today, after recreation, the switch is hidden, both chips are visible and unselected, and no callback fires. With the new lines the bundle holds selected = 1, visible = true and fuelingVisible = false. On restore the switch becomes visible, the fueling chip is hidden and the row is laid out again. Then `restoreSelection(1)` finds `selected` null, so `clearSelection` does nothing, and `select(parkingItem)` paints the chip enabled and sends its callback true once.

Here is a second example. Nothing is selected and the switch is hidden. The bundle holds -1, false and true, and restore brings back exactly the constructor's state with no callbacks at all. The mapping of -1 gives null, which equals the null `selected`, so the early return applies.

The keys are new, private to the view and only live in the framework's saved-state bundle. No server or stored file reads them, so nothing outside the view depends on their spelling. The public surface stays the same: the constructors, `toggle`, `createItem`, `select`, `deselect`, `selectFueling`, `selectParking`, `clearSelection`, `setFuelingStateVisibility` and `Listener` keep their signatures and behaviour. The difference a caller can notice is that the listener may now get, during restore, one `false` for a different selection made before the restore and one `true` for the selection that was active before.

A test should save state from a switch with parking selected and fueling hidden, then restore it into a fresh instance with a recording listener. It should check that exactly one call arrives, parking true, that fueling is hidden and that the switch is visible. It should also check that restoring onto an instance already showing the same selection fires no callback. It should check that restoring onto a different selection sends false to the old chip before true to the new one. Finally, it should check that a non-Bundle state passes through to super without touching the chips.

@@ -4,10 +4,17 @@
  * selected and false when it is deselected. selected holds the active pair or null. toggle,
  * selectFueling and selectParking always deselect the current pair before selecting another, so at
  * most one callback reports true at a time.
+ *
+ * The selection, the switch's own visibility and the fueling chip's visibility are saved with the
+ * instance state and restored when the view is recreated. The framework only saves views that have
+ * an id, so a switch created in code must be given one to take part. Restoring a selection invokes
+ * its callback with true once, unless that pair is already selected.
  */
 package com.yandex.mobile.drive.view.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,19 @@
     public final List<FontText> items;
     public final Pair<FontText, Function1<Boolean, Unit>> fuelingItem;
     public final Pair<FontText, Function1<Boolean, Unit>> parkingItem;
+
+    private static final String KEY_SUPER_STATE = "drivingSwitch.superState";
+    private static final String KEY_SELECTED = "drivingSwitch.selected";
+    private static final String KEY_VISIBLE = "drivingSwitch.visible";
+    private static final String KEY_FUELING_VISIBLE = "drivingSwitch.fuelingVisible";
+
+    /**
+     * Saved form of selected. The pairs are rebuilt in every instance, so the selection is stored
+     * as an index rather than by identity.
+     */
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_FUELING = 0;
+    private static final int SELECTED_PARKING = 1;
 
     public DrivingSwitch(Context context, AttributeSet set) {
         this(context, set, null, 4);
@@ -84,6 +104,34 @@
             drivingSwitch.deselect(selected);
             drivingSwitch.select(item);
         }
+    }
+
+    /**
+     * Maps selected to its saved index, comparing by identity as toggle does.
+     */
+    private int selectedIndex() {
+        Pair selected = this.selected;
+        if (selected == null) {
+            return SELECTED_NONE;
+        } else if (selected == this.fuelingItem) {
+            return SELECTED_FUELING;
+        } else if (selected == this.parkingItem) {
+            return SELECTED_PARKING;
+        }
+        return SELECTED_NONE;
+    }
+
+    /**
+     * Maps a saved index back to its pair. Any index other than the fueling or parking one gives
+     * null, so an unknown value restores no selection.
+     */
+    private Pair<FontText, Function1<Boolean, Unit>> itemForIndex(int index) {
+        if (index == SELECTED_FUELING) {
+            return this.fuelingItem;
+        } else if (index == SELECTED_PARKING) {
+            return this.parkingItem;
+        }
+        return null;
     }
 
     /**
@@ -175,6 +223,22 @@
         }
     }
 
+    /**
+     * Brings back a saved selection. Nothing happens when the pair is already selected, so a
+     * selection the owner made before the restore is not reported again. Otherwise the old
+     * callback gets false before the restored one gets true.
+     */
+    private void restoreSelection(int index) {
+        Pair<FontText, Function1<Boolean, Unit>> item = itemForIndex(index);
+        if (item == this.selected) {
+            return;
+        }
+        clearSelection();
+        if (item != null) {
+            select(item);
+        }
+    }
+
     public final void setFuelingStateVisibility(boolean visible) {
         ViewUtilsKt.setVisible((View) this.fuelingItem.first, visible);
         // Lays the row out again at once so the gap from a hidden chip closes and the container
@@ -182,6 +246,31 @@
         measureContent(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED, selectedIndex());
+        bundle.putBoolean(KEY_VISIBLE, getVisibility() == View.VISIBLE);
+        bundle.putBoolean(KEY_FUELING_VISIBLE, this.fuelingItem.first.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Visibility comes first so the row is laid out with its final chips before the selection
+        // is painted and reported.
+        ViewUtilsKt.setVisible(this, bundle.getBoolean(KEY_VISIBLE, false));
+        setFuelingStateVisibility(bundle.getBoolean(KEY_FUELING_VISIBLE, true));
+        restoreSelection(bundle.getInt(KEY_SELECTED, SELECTED_NONE));
+    }
+
     public interface Listener {
         void onFuelingChanged(boolean enabled);
 
